Callers that hold a packed symbol code, with the group in the upper bits and the symbol number in the low 8 bits, have to split it themselves before asking for a head or status image. They do this by shifting and masking with the public constants in several places. If they pass the packed value straight to the status lookup, it quietly falls back to a default animal. I want the symbol manager to split a packed code itself and to hand back the right head or status image directly from that code. The existing group-plus-number lookups must keep returning exactly what they return today.

A symbol code in this class packs two things. genSymbol shifts the group id left by MAX_SYMBOLS_BIT_COUNT and adds the 1-based symbol number. isLegalSymbol is the only place in the class that undoes this. It shifts right by MAX_SYMBOLS_BIT_COUNT to get the group and masks with MAX_SYMBOLS_IN_GROUP to get the number. Every other lookup takes the two halves as separate arguments: getStatusSymbol(groupId, symbol, modeType) and getSymbolHead(groupId, symbol).

Callers hold packed codes, because symbolType fields are filled from genSymbol and getRandomSymbol. So they do the split themselves. Some screens mask symbolType with MAX_SYMBOLS_IN_GROUP, and some shift it right by MAX_SYMBOLS_BIT_COUNT. One holder does both, one after the other, before calling the lookups. That is the same two expressions spread over several files. It also means the packing is really defined by those public, non-final constants wherever they are used, and not by this class.

Handing over the packed value unsplit is easy, and the failure is silent. The comment inside getStatusSymbol admits it: a packed value such as 259 falls to the default. Today getStatusSymbol(1, 259, DocModeType.RUN) matches none of the cute cases, lands on the default branch, and returns cat02Array[3], animal02_cat_04. The code 259 actually means cute symbol 3, the cow, so the right answer is animal02_cow_04.

The fix is to make the class own the unpacking. I add two small public static methods next to genSymbol. getSymbolGroup returns symbolType >> MAX_SYMBOLS_BIT_COUNT, and getSymbolNumber returns symbolType & MAX_SYMBOLS_IN_GROUP. They are the exact inverse of genSymbol's arithmetic and use the same constants, so pack and unpack cannot drift apart inside the class. On top of them I add two convenience forms that take one packed code. One is getStatusSymbol(symbolType, modeType), and the other is getSymbolHead(symbolType). Each splits the code and delegates to the existing two-part method, so the image tables and the fallback rules stay in one place.

I considered changing the existing getStatusSymbol to detect a packed value, for example anything above 255, and decode it. I rejected that because it changes what today's three-argument calls return. A caller passing (1, 259, RUN) gets the cat image now and would get the cow image afterwards. The normal-group switch also has a case 500 for the ghost images, which a packed-value check would intercept, because 500 is above 255. Adding new arities leaves every current call untouched. The overloads are also unambiguous: getStatusSymbol gains a two-argument form next to the three-argument one, and getSymbolHead gains a one-argument form next to the two-argument one.

isLegalSymbol should use the new helpers instead of its own copies of the shift and mask. That removes the last duplicate inside the class, and it makes the helpers the code the legality check actually relies on. Its comment about the arithmetic shift keeping the sign stays true, because getSymbolGroup does the same shift. I reword it to say where the shift now happens. The javadoc on MAX_SYMBOLS_BIT_COUNT says genSymbol and isLegalSymbol use it. That becomes inaccurate, so I change it to name genSymbol and getSymbolGroup. I also update the class header so it says that getSymbolGroup and getSymbolNumber split a code and that the single-code forms split it themselves.

Here are the values. getSymbolGroup(259) is 1, because 259 >> 8 is 1, and getSymbolNumber(259) is 3, because 259 & 0xFF is 3. getStatusSymbol(259, RUN) therefore calls getStatusSymbol(1, 3, RUN) and returns cow02Array[3], animal02_cow_04. getSymbolHead(259) calls getSymbolHead(1, 3) and returns cuteHeads[2], animal02_head_cow. For a normal code such as 7, the group is 0 and the number is 7, so the head is normalHeads[6], the bear. That matches what a caller gets today by splitting 7 by hand.

Out-of-range codes follow the existing fallbacks, because the new forms only delegate. 266 decodes to group 1, number 10. That is past cuteHeads' 9 entries, so getSymbolHead(266) returns normalHeads[6], the normal bear head. getStatusSymbol(266, mode) reaches the cute default branch and returns a cat image. A negative code such as -1 decodes to group -1, because the shift is arithmetic, and number 255. DefaultGroupID.get(-1) gives UNKNOWN, which goes to the default branches, so the result is the normal bear in both lookups. The helpers validate nothing; that remains isLegalSymbol's job, and I say so in getSymbolNumber's javadoc.

The ghost images have no packed form. The number 500 does not fit in the 8-bit symbol field, and as a packed code 500 decodes to group 1, number 244, which the cute switch sends to its default. The robot already has getRobotStatusSymbol, so I point to it from the new getStatusSymbol's javadoc rather than inventing a packed code for it.

Nothing that exists today changes its result. genSymbol, the three-argument getStatusSymbol, the two-argument getSymbolHead, getRandomSymbol, getDefaultSymbolIndex and the constants keep their bodies and values. isLegalSymbol computes the same groupId and symbol through the helpers, so 259 is still legal and 266 and 0 are still not. Callers that shift and mask by hand keep working. They can move to the helpers later, but that is not part of this change. No stored format moves, because the packing itself is untouched.

A test should pin the round trip: for group 0 or 1 and symbols 1 through 255, getSymbolGroup(genSymbol(g, s)) equals g and getSymbolNumber(genSymbol(g, s)) equals s. It should check that getStatusSymbol(259, RUN) equals getStatusSymbol(1, 3, RUN) and equals animal02_cow_04. It should check that getSymbolHead(259) is animal02_head_cow and that getSymbolHead(266) is the normal bear head. It should check that getSymbolGroup(-1) is -1. Finally, it should confirm that isLegalSymbol still accepts 259 and rejects 266, 0 and negative codes.

One more point is worth a comment in code. The new status form can never reach the normal group's case 500, since no packed code decodes to group 0 with number 500. That limit is stated in the new javadoc rather than left for a caller to discover.

@@ -1,8 +1,10 @@
 /*
  * Maps avatar symbol codes to Android drawable resource IDs, with head images and per-mode status
  * images. A symbol code packs a group id above the low 8 bits and a 1-based symbol number in the
- * low 8 bits: genSymbol builds such a code, and isLegalSymbol splits it and checks it against the
- * two head tables. getSymbolHead and getSymbolsByGroup read normalHeads or cuteHeads.
+ * low 8 bits: genSymbol builds such a code, getSymbolGroup and getSymbolNumber split it again, and
+ * isLegalSymbol checks it against the two head tables. getSymbolHead and getSymbolsByGroup read
+ * normalHeads or cuteHeads; the getSymbolHead and getStatusSymbol forms that take a single packed
+ * code split it themselves.
  * getStatusSymbol and getRobotStatusSymbol pick one of four images using an index derived from
  * DocModeType. All members are static, and the constructor is private.
  */
@@ -24,7 +26,7 @@
     public static int MAX_SYMBOLS_IN_GROUP = 0x0FF;//255
     /**
      * Shift width between the group id and the symbol number, and it must stay consistent with the
-     * 0xFF mask above. Both genSymbol and isLegalSymbol use it.
+     * 0xFF mask above. Both genSymbol and getSymbolGroup use it.
      */
     public static int MAX_SYMBOLS_BIT_COUNT = 8;
     public static int UNKNOWN_SYMBOL = 0;
@@ -74,6 +76,24 @@
      */
     public static int genSymbol(int groupId, int symbol) {
         return (groupId << MAX_SYMBOLS_BIT_COUNT) + symbol;
+    }
+
+    /**
+     * Takes the group id back out of a packed code, the inverse of the shift in genSymbol. The
+     * shift is arithmetic, so a negative code gives a negative group, which DefaultGroupID.get
+     * maps to UNKNOWN. Example: 259 gives 1.
+     */
+    public static int getSymbolGroup(int symbolType) {
+        return symbolType >> MAX_SYMBOLS_BIT_COUNT;
+    }
+
+    /**
+     * Takes the 1-based symbol number out of a packed code, the low bits that genSymbol adds.
+     * Example: 259 gives 3. The result is not checked against the head tables; isLegalSymbol does
+     * that.
+     */
+    public static int getSymbolNumber(int symbolType) {
+        return symbolType & MAX_SYMBOLS_IN_GROUP;
     }
 
     /**
@@ -113,6 +133,15 @@
             }
         }
         return symbols;
+    }
+
+    /**
+     * Same as getStatusSymbol(getSymbolGroup(symbolType), getSymbolNumber(symbolType), modeType),
+     * for callers that hold a packed code. Example: 259 with RUN gives animal02_cow_04. No packed
+     * code reaches the normal group's case 500, so use getRobotStatusSymbol for the robot image.
+     */
+    public static int getStatusSymbol(int symbolType, DocModeType modeType) {
+        return getStatusSymbol(getSymbolGroup(symbolType), getSymbolNumber(symbolType), modeType);
     }
 
     public static int getStatusSymbol(int groupId, int symbol, DocModeType modeType) {
@@ -249,6 +278,15 @@
     }
 
     /**
+     * Same as getSymbolHead(getSymbolGroup(symbolType), getSymbolNumber(symbolType)), for callers
+     * that hold a packed code. Example: 259 gives animal02_head_cow, and 266 is out of range for
+     * cuteHeads and gives the normal bear head.
+     */
+    public static int getSymbolHead(int symbolType) {
+        return getSymbolHead(getSymbolGroup(symbolType), getSymbolNumber(symbolType));
+    }
+
+    /**
      * Treats symbol as a 1-based index into the group's head table. Out-of-range numbers fall back
      * to the normal bear head even for CUTE. Example: CUTE with 10 exceeds cuteHeads' 9 entries
      * and returns normalHeads[6].
@@ -335,10 +373,10 @@
 
     public static boolean isLegalSymbol(int symbolType) {
         boolean ret = false;
-        // Arithmetic shift keeps the sign, so a negative code gives a negative group and is
-        // rejected by the loop below.
-        int groupId = symbolType >> MAX_SYMBOLS_BIT_COUNT;
-        int symbol = symbolType & MAX_SYMBOLS_IN_GROUP;
+        // getSymbolGroup shifts arithmetically and keeps the sign, so a negative code gives a
+        // negative group and is rejected by the loop below.
+        int groupId = getSymbolGroup(symbolType);
+        int symbol = getSymbolNumber(symbolType);
         // Accepts only group ids from NORMAL (0) through CUTE (1).
         for (int i = DefaultGroupID.NORMAL.getValue(); i <= DefaultGroupID.CUTE.getValue(); ++i) {
             if (groupId == i) {
